Children of a list item cannot be given different gestures. The binder keeps one set of child ids for both the child tap and the child long-press listener, so with both set, every registered child reacts to both. A button meant only for tapping also takes long presses, and a view meant only for long pressing also reports taps.

Let long-press children be chosen independently of tap children, and let each child listener be supplied together with its ids in one call. Binders that choose no separate long-press children must behave exactly as they do now.

The binder holds one public set, childClickIds, and its comment says plainly that the ids in it get both the child click and the child long-click listeners. In setListeners the click loop iterates that set, and the long-click loop iterates the very same set. The comment above the second loop spells out the consequence: when both child listeners are present, every registered child gets both. Nothing in between lets a caller say that a particular child is for one gesture only.

The cause is therefore the data the binder keeps, not the wiring. Each loop is already guarded by its own listener, so the two gestures are independent in that respect. What they share is the answer to the question of which views are involved. Giving the long-click side its own answer is enough to separate them, and the wrapper classes can keep doing what they do.

An example shows the gap. Suppose childClickIds holds 10 and 20 and both child listeners are assigned. Today the click loop visits 10 and 20, and so does the long-click loop. If 10 is a delete button and 20 is a thumbnail that should support both gestures, there is no way to keep long presses off 10. If a label with id 30 should respond only to long presses, registering it makes it a tap target as well.

I add a second set, childLongClickIds, with the same type and the same insertion-ordered, no-duplicates behaviour. It starts empty. When it stays empty, the long-click loop falls back to childClickIds. When it holds anything, it alone decides which children receive long presses. With 10 and 20 in childClickIds and 20 and 30 in childLongClickIds, taps go to 10 and 20 while long presses go to 20 and 30, which is exactly the split the example asks for.

The fallback is what keeps present binders intact. A binder that fills only childClickIds with 10 and 20 leaves the new set empty, so the long-click loop still walks 10 and 20 in that order. I considered making the two sets strictly separate from the start, which reads more cleanly, but that would silently remove long presses from every binder that relies on the shared set today. That is not an acceptable price for a new option.

Another possibility is to treat the new set as an addition, so that long presses go to the union of both. That would cover the long-press-only label but not the tap-only button, because anything in childClickIds would still receive long presses. Since half the need is keeping long presses away from some children, the override rule fits and the union does not. The cost is that a child wanting both gestures has to be listed in both sets once separate long-press ids exist, and the comment on the field needs to say so.

The rule sits in a small private method, longClickTargetIds, rather than inside the loop header. It is a single conditional, but it carries the compatibility promise, and a name plus a short comment keeps someone from simplifying it away later. The loop then just iterates whatever that method returns; its body stays as it is, so each chosen id is treated just as a shared id is treated now.

The second part is configuration. The item click listener already has setItemClickListener, while using a child listener means assigning a field and separately filling a set. Forgetting the set leaves the listener attached to nothing, without any complaint. I add setChildClickListener and setChildLongClickListener, each taking the listener and any number of ids. They follow the present setter in rejecting a null listener through Intrinsics, and the public fields remain usable directly.

Both new setters add ids instead of replacing the ones already there. A subclass probably registers some children in its constructor, and a screen that later supplies the listener should not wipe them out. Passing no ids is also meaningful: setChildLongClickListener with only a listener leaves childLongClickIds as it is, so an otherwise unconfigured binder keeps sharing the tap ids. Someone who really wants to start over can clear the public set first, and the setter comments state that ids accumulate.

Timing does not change, but it now covers one more thing. The class comment warns that listeners have to be assigned before holders are created, because older holders keep their wrappers. The same holds for ids, since setListeners reads the sets only when it runs. I extend that warning to child ids and describe the long-press rule there too. Rewiring existing holders would be a different feature with its own questions about recycled views, so I leave it out.

Compatibility for the rest of the program looks straightforward. ItemBinder extends this class, and the child wrappers take or hold a BaseItemBinder with wildcards; none of that is affected, because the type parameters, the constructor signature and the existing public fields all stay. The new setters are final like the existing one, so a subclass that already declares a method with the identical signature would clash. That is unlikely given the varargs parameter, but a full build is the way to confirm it.

Tests should pin down the selection rule first. With childClickIds of 10 and 20 and no separate long-press ids, both children should receive both listeners. With childLongClickIds of 20 and 30 added, 10 should get only taps, 20 both, and 30 only long presses. A further case should leave childClickIds empty and register only 30 for long presses, to show that the new set works alone. For the setters, two successive calls with different ids should leave both ids registered, and a call with no ids should leave the set untouched.

@@ -2,9 +2,11 @@
  * Base binder for MultiType lists that inflates one layout per item, lets a subclass build the
  * holder, and wires click callbacks. onCreateViewHolder inflates layoutRes, calls
  * createViewHolder, then setListeners. setListeners wraps whichever of the four listeners are set
- * at that moment in this package's wrapper classes. Binding just forwards the item to the holder's
- * bind. Listeners must therefore be assigned before holders are created, because holders made
- * earlier keep the wrappers they already got.
+ * at that moment in this package's wrapper classes. Child taps go to the views in childClickIds.
+ * Child long presses go to the views in childLongClickIds, or to those in childClickIds when no
+ * separate long-press ids are registered. Binding just forwards the item to the holder's bind.
+ * Listeners and child ids must therefore be assigned before holders are created, because holders
+ * made earlier keep the wrappers they already got.
  */
 package app.toast.listener.adapter;
 
@@ -31,11 +33,18 @@
     public OnItemChildClickListener childClickListener;
     public OnItemChildLongClickListener childLongClickListener;
     /**
-     * Ids of child views that get the child click and child long-click listeners. Insertion order
-     * is kept and a repeated id is stored once; if the set is empty, no child listeners are
-     * attached.
+     * Ids of child views that get the child click listener. They get the child long-click listener
+     * too, as long as {@link #childLongClickIds} is empty. Insertion order is kept and a repeated
+     * id is stored once; if the set is empty, no child click listeners are attached.
      */
     public final LinkedHashSet<Integer> childClickIds;
+    /**
+     * Ids of child views that get the child long-click listener. Empty by default, which means
+     * that {@link #childClickIds} is used for long presses as well. Once it holds an id, it alone
+     * decides which children react to long presses, so a child that needs both gestures must then
+     * be in both sets.
+     */
+    public final LinkedHashSet<Integer> childLongClickIds;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
     /**
@@ -58,11 +67,43 @@
     public BaseItemBinder(int i) {
         this.layoutRes = i;
         this.childClickIds = new LinkedHashSet<>();
+        this.childLongClickIds = new LinkedHashSet<>();
     }
 
     public final void setItemClickListener(OnItemClickListener itemClickListener2) {
         Intrinsics.checkNotNullParameter(itemClickListener2,  XorCipher.decodeXor(new byte[]{}, 35));
         this.itemClickListener = itemClickListener2;
+    }
+
+    /**
+     * Sets the child click listener and registers the children it applies to. The ids are added to
+     * {@link #childClickIds}; ids registered earlier stay.
+     *
+     * @param listener called when one of the registered children is tapped
+     * @param ids      ids of child views in the item layout; may be left out if already registered
+     */
+    public final void setChildClickListener(OnItemChildClickListener listener, int... ids) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.childClickListener = listener;
+        for (int id : ids) {
+            this.childClickIds.add(id);
+        }
+    }
+
+    /**
+     * Sets the child long-click listener and registers the children it applies to. The ids are
+     * added to {@link #childLongClickIds}; ids registered earlier stay. If no long-press ids are
+     * registered at all, the listener applies to the children in {@link #childClickIds}.
+     *
+     * @param listener called when one of the chosen children is long pressed
+     * @param ids      ids of child views in the item layout; leave out to share the click ids
+     */
+    public final void setChildLongClickListener(OnItemChildLongClickListener listener, int... ids) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.childLongClickListener = listener;
+        for (int id : ids) {
+            this.childLongClickIds.add(id);
+        }
     }
 
     @Override
@@ -80,6 +121,14 @@
         // up the position only when a click happens.
         this.setListeners(createViewHolder);
         return createViewHolder;
+    }
+
+    /**
+     * Picks the children that react to long presses. Binders that register no separate long-press
+     * ids rely on the click ids being used for both gestures.
+     */
+    private LinkedHashSet<Integer> longClickTargetIds() {
+        return this.childLongClickIds.isEmpty() ? this.childClickIds : this.childLongClickIds;
     }
 
     public final void setListeners(VH vh) {
@@ -101,9 +150,9 @@
         }
         OnItemChildLongClickListener onItemChildLongClickListener = this.childLongClickListener;
         if (onItemChildLongClickListener != null) {
-            // Uses the same id set as the click loop, so when both child listeners are set every
-            // registered child gets both.
-            for (Integer intValue3 : this.childClickIds) {
+            // Without separate long-press ids this is the same id set as in the click loop, so when
+            // both child listeners are set every registered child gets both.
+            for (Integer intValue3 : this.longClickTargetIds()) {
                 View view2 = vh.itemView;
                 Intrinsics.checkNotNullExpressionValue(view2,  StringDecryptor.decrypt2(new byte[]{}, 188));
                 Intrinsics.checkNotNullExpressionValue(intValue3,  StringDecryptor.decrypt2(new byte[]{}, 190));
